When the exam-time list shows the header grid of names, the first ordinary row can lose its letter heading. The entry at position 0 sits behind the grid but still takes part in the search for where each letter group starts. If its sort letter matches the first real group, that group gets no heading, and side-index jumps can land on the grid. If its sort letters are empty, the search throws. Separately, a lowercase sort letter never finds its own group, so no heading appears for it. Headings should mark exactly the first visible row of each group.

In getView, a row shows its catalog letter only when `position == getPositionForSection(getSectionForPosition(position))`. getSectionForPosition returns the raw first character of the entry's sort letters. getPositionForSection scans from index 0 up to getCount() and compares each entry's uppercased first character with the section it was given. Both methods always work over the whole list, whether or not the header grid is in use.

When reCrtylist is non-empty, position 0 is inflated as the header grid and the HotCrty at index 0 is never drawn as a row. getPositionForSection still starts its loop at 0, though. That entry is probably a placeholder the activity puts in front of the real data. If its sort letter matches the group that begins at position 1, the lookup returns 0. Position 1 then fails the equality test, and the first visible group has no heading. If the placeholder's sort letters are empty, `sortStr.toUpperCase().charAt(0)` throws on the first iteration. Every lookup then fails, including lookups for rows far down the list.

The second flaw is a mismatch between the two section methods. getPositionForSection uppercases before it compares, but getSectionForPosition does not. Take a row whose sort letters start with 'b'. Its section is 98, while the scan compares against 'B', which is 66. Nothing matches, the method returns -1, and the row never shows a heading, even when it is plainly first in its group. The existing comment in getSectionForPosition, "'A' gives 65", only holds for uppercase input.

Here is a worked example with the header on. Suppose index 0 has sort letter "A" and indexes 1 to 3 have A, A, B. Today, position 1 maps to 'A' and the lookup finds index 0, so position 1 shows no letter. Position 3 finds index 3 and shows "B". The whole A group is unlabelled. After the fix the scan begins at 1, so position 1 shows "A", position 2 shows none, and position 3 shows "B". The second example has no header and a lone row with sort letter "c". Today its section is 99 and the lookup returns -1, so no letter appears. After the fix its section is 67, the lookup finds index 0, and "c" is displayed, since setText still uses the entry's own sort letters.

I want one definition of "the header is showing" that both getView and the section lookup use, so they cannot drift apart. I will pull the existing condition, reCrtylist non-null and non-empty, into a private hasHeader(). Next to it goes a private helper that yields the first ordinary row: 1 with the header, 0 without. getView's top-level branch will call hasHeader(), and getPositionForSection will start its loop from that first row. For case, I will have getSectionForPosition use the same `toUpperCase().charAt(0)` expression as the scan. That way even characters whose uppercase form differs between String and Character handling stay consistent. An empty sort string in a visible row still throws as before. That case lies outside this fix, and the comment keeps saying so.

I considered an alternative: leave the lookup alone and special-case position 1 inside getView. That would fix the heading, but it would keep the exception on an empty placeholder. It would also keep side-index jumps pointing at the grid. getPositionForSection is public, and the activity probably uses it to scroll when a letter is touched. Skipping the hidden entry inside the method fixes the heading and the jump in the same place. Without the header, the method still scans from 0 and returns -1 for unknown sections, so callers see no difference there.

Two comments become false and need mending. The worked example in the header branch talks about position 0 as a row, which it never is in that branch. I will rewrite it in terms of rows 1 to 3. The comments on both section methods need to mention the uppercasing and the skipped header entry. The old `if (position != 0)` guard around setText stays as it is, because it is already always true in that branch.

A test should cover the header case. With a placeholder at index 0 whose sort letter matches index 1, getPositionForSection for that letter should return 1, and position 1 should show its catalog letter. With an empty-letter placeholder, the lookup should return normally instead of throwing. Without a header, a lowercase sort letter should give the same section as its uppercase form and should be found at its own index.

@@ -76,12 +76,27 @@
         return position;
     }
 
+    /**
+     * Whether position 0 is drawn as the header grid instead of an ordinary row.
+     */
+    private boolean hasHeader() {
+        return null != reCrtylist && reCrtylist.size() > 0;
+    }
+
+    /**
+     * The first position that holds an ordinary row: 1 when the header grid takes position 0,
+     * otherwise 0.
+     */
+    private int firstRowPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         final HotCrty mContent = list.get(position);
         // A new holder is made on each call; the tag is set but never read back, because views are
         // not recycled.
         ViewHolder viewHolder = new ViewHolder();
-        if (null != reCrtylist && reCrtylist.size()>0) {
+        if (hasHeader()) {
             if (position == 0){
                 view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.kjb_exam_time_select_headview,null);
                 LinearLayout reCttyLayout=(LinearLayout)view.findViewById(R.id.reCttyLayout);
@@ -141,10 +156,11 @@
                 viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
                 viewHolder.topline=view.findViewById(R.id.topline);
                 view.setTag(viewHolder);
-                // A row gets the letter header when it is the first index of its section. With
-                // sort letters A, A, B: position 0 maps to 'A', whose first index is 0, so it
-                // shows "A"; position 1 also maps to index 0, so it shows none; position 2 maps to
-                // 'B' at index 2, so it shows "B".
+                // A row gets the letter header when it is the first ordinary row of its section;
+                // the entry behind the header grid at position 0 is never counted. With rows
+                // 1 to 3 sorted A, A, B: position 1 maps to 'A', whose first row is 1, so it
+                // shows "A"; position 2 also maps to row 1, so it shows none; position 3 maps to
+                // 'B' at row 3, so it shows "B".
                 int section = getSectionForPosition(position);
                 if (position == getPositionForSection(section)) {
                     viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -190,15 +206,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the int code of the first sort character, for example 'A' gives 65; an
-        // empty sort string throws StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the int code of the uppercased first sort character, matching the
+        // comparison in getPositionForSection: 'a' and 'A' both give 65. An empty sort string
+        // throws StringIndexOutOfBoundsException.
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     public int getPositionForSection(int section) {
-        // Scans linearly and returns the first index whose uppercased first sort character equals
-        // the section, or -1 if none matches, so each lookup costs O(n).
-        for (int i = 0; i < getCount(); i++) {
+        // Scans linearly from the first ordinary row and returns the first index whose uppercased
+        // first sort character equals the section, or -1 if none matches, so each lookup costs
+        // O(n). The entry behind the header grid is skipped, so it never claims a section.
+        for (int i = firstRowPosition(); i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
